The avatar view can only show or hide its VIP badge as part of setting the avatar, so a screen whose user's VIP status changes must supply the image address and set the picture again. Let callers switch the badge alone, leaving the picture untouched. Existing avatar calls must behave as they do now.

The badge's visibility is decided inside setAvatar, right after m_jkivAvatar.setImageHttp(a_szUrl). A caller who only knows that the VIP status has changed therefore has to find the address again and hand it over, and the image control is told to set its picture once more. Whether that costs a real download depends on JKImageView, which I have not checked, but at best it is needless work and at worst probably a visible reload.

I want a public setVip that takes the flag and touches only m_jkiVipIcon, with setAvatar delegating to it. Adding the method while leaving the old branch in place would give two copies of the rule that a non-VIP user gets GONE, and they could drift apart. Letting setAvatar accept some special address meaning "keep the picture" would be worse: the main screen already passes an empty string with false, and that call has to keep its present meaning. A separate method leaves the signature of setAvatar alone.

Take a view already showing a picture for a non-VIP user who becomes VIP. Today the only route is setAvatar(url, true), which calls setImageHttp(url) and then makes the icon VISIBLE. With the new method, setVip(true) makes the icon VISIBLE and never reaches setImageHttp. For setAvatar("", false) nothing differs: the empty string still goes to setImageHttp first, and the icon still ends up GONE.

The context-only constructor builds no child views, so setVip has the same precondition as the two existing setters, and the comment there should name it too. Order matters in one case: a later setAvatar overrides an earlier setVip, since it always carries its own flag. A test should pin down that setVip(true) and setVip(false) give VISIBLE and GONE without setting the image, and that setAvatar still does both jobs for either flag value.

@@ -29,7 +29,7 @@
 	 */
 	public HMHeadImageView(Context context)
 	{
-		// This constructor does not build the child views, so setAvatar and setAvatarBounds need a
+		// This constructor does not build the child views, so setAvatar, setVip and setAvatarBounds need a
 		// view made by one of the other constructors.
 		super(context);
 		m_ctContext = context;
@@ -89,16 +89,7 @@
 		// 显示图片
 		m_jkivAvatar.setImageHttp(a_szUrl);
 		// 设置是否加V
-		if (a_bIsVip)
-		{
-			// 如果加V,更改可见性
-			m_jkiVipIcon.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			// 如果不加V,隐藏控件
-			m_jkiVipIcon.setVisibility(View.GONE);
-		}
+		setVip(a_bIsVip);
 	}
 
 	/**
@@ -110,4 +101,16 @@
 	{
 		m_jkivAvatar.setImageOptions(a_iWidth, a_iHeight, a_iPadding, a_iRadius);
 	}
+
+	/**
+	 * @Title: setVip
+	 * @Description: 单独设置是否加V,不重新设置头像图片
+	 * @param a_bIsVip
+	 *            是否加V
+	 * @return void
+	 */
+	public void setVip(boolean a_bIsVip)
+	{
+		m_jkiVipIcon.setVisibility(a_bIsVip ? View.VISIBLE : View.GONE);
+	}
 }
